The thumbnail adapter builds a new click listener on every bind, and each one captures the item it was bound with. When a tap arrives, it reports that captured frame id but records the holder's position read at tap time, so the two can disagree. When a tap lands on a cell that has just been removed, the reported id belongs to an item that is gone. That same tap also overwrites lastPosition with NO_POSITION. Click handling should follow the usual RecyclerView pattern instead. Each tap should report the item at the holder's current position, and taps on cells with no position should be ignored.

Today onBindViewHolder does two jobs. It loads the frame id into the ImageView with Glide, and it attaches a fresh anonymous View.OnClickListener to holder.ivStricker. That listener closes over the final local frame1DataList taken from frame1arrayList.get(position) at bind time. When the cell is tapped, it calls frame1ItemClickListener.onFrame1ItemClick(frame1DataList.getFrame_id()) and then sets lastPosition = holder.getAdapterPosition().

The awkwardness is that one click mixes two moments in time. The id comes from bind time and the position comes from tap time. The comment above the Glide call admits as much. Normally the two agree. But RecyclerView does not rebind a holder just because its adapter position shifted, and a holder whose item has been removed keeps its old listener until it is recycled. Between a data change and the next bind, a tap can report an id that does not match the recorded position.

The idiom RecyclerView is designed around avoids this. The listener is wired once, when the view holder is created. At tap time it asks the holder for getAdapterPosition(), skips the tap if that is NO_POSITION, and reads the item from the backing list at that position. The id and the recorded position then always come from the same moment and the same index. It also stops allocating a new listener object on every bind, which the current code does for every scroll that rebinds a cell.

MyViewHolder is already a non-static inner class, so it can reach frame1arrayList and frame1ItemClickListener from the enclosing adapter without any new plumbing. I set the listener in its constructor, right after ivStricker is found. The listener stays an anonymous View.OnClickListener, matching the style the file already uses. I am not making MyViewHolder implement the interface, because that would add a public onClick to a public nested type for no reason. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder because View.OnClickListener has no such method.

I considered keeping the listener in onBindViewHolder and only swapping the captured item for a lookup by getAdapterPosition(). That would fix the mismatch but keep the per-bind allocation and the odd split of responsibilities. Moving the listener into the holder is the standard shape and the clearer one. onBindViewHolder is left doing only the Glide load. Its holder parameter no longer needs to be final, and neither does the local, since nothing captures them any more. The explanatory comment above the Glide call goes away, because the split it describes no longer exists.

Two documentation comments become false and need mending. The header comment says the adapter passes the item's id on every tap and writes the position afterwards. It now has to say that the holder wires its listener once, looks up the item at its current position on each tap, and ignores taps with no position. The comment on lastPosition says it is written only by taps. That is still true, but it is now written only by taps that resolve to a real position, so it can never be set back to NO_POSITION once a tap has landed. That is worth stating, because the field is public and static and other code may read it. The field itself, its name, type, initial value and static sharing across instances stay as they are. The two constructors are untouched, so the MainActivity call with this, this still compiles and picks the same overload.

A worked example shows where behaviour matches and where it differs. Take a list of A, B and C with frame ids 10, 20 and 30, all bound. Suppose X is inserted at index 0 with notifyItemInserted(0), and the cell showing C is tapped before any rebind. The old code reports 30 and records 3. The new code reads frame1arrayList.get(3), which is C, so it also reports 30 and records 3. Ordinary taps, repeated taps on the same cell and taps after shifts come out the same.

Now take the same starting list and remove B with notifyItemRemoved(1). During the removal animation the holder still showing B is tapped, and its getAdapterPosition() returns NO_POSITION. The old code reports 20 for an item no longer in the list and sets lastPosition to NO_POSITION, erasing whatever an earlier tap recorded. The new code returns early. The listener is not called and lastPosition keeps its previous value. This is the only caller-visible difference, and it is the one the task asks for.

There is an edge case in how the list changes. If the list changes without any notify call, getAdapterPosition() can point past the end or at a different item. But the old code would already be out of step with the display in that case, and the adapter's own contract requires notifying, so I add no bounds check beyond the NO_POSITION guard. Click frequency is unchanged: every resolved tap still reaches onFrame1ItemClick, repeats included, with no deduplication against lastPosition.

A test should pin down three things. A tap on a bound cell reports that item's frame id and sets lastPosition to its index. After an insertion before the tapped cell, the reported id and the recorded position both follow the shifted index. A tap on a holder whose item has been removed calls no listener and leaves lastPosition at its earlier value. A fourth check worth having is that rebinding a holder to a different position does not change which listener instance is attached to ivStricker.

@@ -1,8 +1,9 @@
 /*
- * Binds frame items to thumbnail cells, loading each item's frame id with Glide and passing that
- * id to the click listener on every tap, repeats included. After each tap the holder's current
- * adapter position is written to lastPosition. That field is static and public, so one value is
- * shared by every instance and visible to other classes.
+ * Binds frame items to thumbnail cells, loading each item's frame id with Glide. Each view holder
+ * wires its click listener once; on every tap, repeats included, it looks up the item at the
+ * holder's current adapter position, passes that item's frame id to the click listener and writes
+ * the position to lastPosition. Taps while the holder has no adapter position are ignored. That
+ * field is static and public, so one value is shared by every instance and visible to other classes.
  */
 package star.photoframe.adapter;
 
@@ -34,6 +35,19 @@
             super(itemView);
 
             ivStricker=itemView.findViewById(R.id.ivStricker);
+            // Wired once per holder; the item is looked up at tap time, not captured at bind time.
+            ivStricker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    frame1ItemClickListener.onFrame1ItemClick(frame1arrayList.get(position).getFrame_id());
+                    lastPosition = position;
+                }
+            });
         }
 
     }
@@ -64,25 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final Frame1ThumbAdapter.MyViewHolder holder, int position) {
-       final Frame1DataList frame1DataList = frame1arrayList.get(position);
+    public void onBindViewHolder(Frame1ThumbAdapter.MyViewHolder holder, int position) {
+       Frame1DataList frame1DataList = frame1arrayList.get(position);
 
-        // The id captured here at bind time is what a later tap reports, while the recorded
-        // position is read at tap time.
         Glide.with(context).load(frame1DataList.getFrame_id()).into(holder.ivStricker);
-        holder.ivStricker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                frame1ItemClickListener.onFrame1ItemClick(frame1DataList.getFrame_id());
-                lastPosition = holder.getAdapterPosition();
-            }
-        });
     }
 
     /**
-     * Starts at NO_POSITION and is written only by taps. Being static, it keeps its value across
-     * adapter instances, so a new adapter starts from the last tap made on an older one.
+     * Starts at NO_POSITION and is written only by taps that resolve to a real adapter position, so
+     * once set it never returns to NO_POSITION. Being static, it keeps its value across adapter
+     * instances, so a new adapter starts from the last tap made on an older one.
      */
     public static int lastPosition = RecyclerView.NO_POSITION;
     @Override
